On the account input screen, a lookup can only be started by tapping the submit button. Someone who has just typed an account name must leave the keyboard to go on, which is awkward on a screen with one field. Finishing the input from the keyboard should submit it too: the soft keyboard offers Done, and Done or Enter on a hardware keyboard starts the same lookup as the button and closes the soft keyboard. If the field is empty, the existing input error appears and the keyboard stays open. One key press must count once. The button keeps working as today.

The only thing in initView that leads to submit is the click listener on button. The field itself gets a clear-icon listener and a TextWatcher, and the watcher only decides whether button is enabled. These lines attach nothing that reacts to the keyboard's action key, so Done has no link to the lookup. For a screen whose job is to take one account name and look it up, that is a gap worth closing.

The platform already has a hook for this, the editor action listener on a TextView, so I use that and not a key listener. Soft keyboards are not obliged to send key events, so a plain key listener would miss many of them. The editor action listener receives both cases: a soft keyboard reports an action id, and a hardware Enter arrives with a KeyEvent.

I also want the key to say Done instead of depending on whatever the layout asks for. Assigning IME_ACTION_DONE to imeOptions directly would wipe any other flags set there, for example one that concerns landscape input. I therefore clear only the bits under IME_MASK_ACTION and set the action on top. If the layout declares a different action, its label changes to Done, which is intended.

The listener must not become a second copy of the click code. Today the click listener checks for empty text, shows host_shareequip_input_error, and otherwise calls submit. I move that sequence into submitInput and let both triggers call it. The emptiness rule goes into hasAccount, which afterTextChanged uses as well, so the enabled state of button and the keyboard path cannot drift apart. The rule itself stays the same: null or empty text does not count, everything else does.

One alternative is to call button.performClick() from the keyboard listener. It is shorter, but performClick runs the listener regardless of isEnabled, so the behaviour for an empty field would depend on a detail that a reader has to know. It would also leave no clear spot for closing the keyboard only on the keyboard path. An explicit shared function is easier to follow.

An empty field behaves differently on the two paths, and I think that is right. The button is disabled while the field is empty, so a tap does nothing, and the error branch in the click listener is hardly ever reached. The keyboard's Done key cannot be disabled in the same way. Silence there would look like a broken key, so the existing error message is the natural answer. The keyboard stays open in that case, because the user still has to type something.

Hardware Enter needs some care. The platform calls the listener for the key going down and, if that call was consumed, again for the key going up. Holding the key also produces repeated down events. Without a filter, an empty field could raise the alert twice, and dataBack would only protect the lookup itself. So isFirstPress accepts a missing event, which is the soft keyboard case, or an ACTION_DOWN whose repeatCount is 0. The other events of the same key are still consumed, so that Enter does not also insert a line break or move the focus.

Returning true from the listener suppresses the platform's own handling of Done, and that handling is what normally closes the keyboard. I have to close it myself with InputMethodManager. This happens before submit runs, because the loading mask may take the window focus, and the request to hide the keyboard is then probably ignored. The button path does not touch the keyboard today, and I leave it that way.

Take the input test01 followed by Done on a soft keyboard. Under the present lines the watcher has enabled button, but the key starts no lookup, and the user still has to tap. Under the new lines the listener gets IME_ACTION_DONE with a null event, isSubmitAction and isFirstPress are both true, hasAccount is true, the keyboard closes, and submit receives "test01". With an empty field and the same key, hasAccount is false, so the keyboard stays and showError displays host_shareequip_input_error.

Pending requests need no new guard. submit returns at once while dataBack is false, so a second Done during a lookup only closes the keyboard and sends nothing. The comment above that check speaks only of taps and clicks, so I widen it to cover keyboard submits. Input made only of spaces still counts as text on both paths. Changing that would alter what the button accepts, which is a separate question.

The activity is opened elsewhere through InputAccountActivity.buildIntent(activity,equipId), and nothing here affects that call. Two things still have to be checked. The first is whether the field in the layout is single-line, because Android shows a line-break key instead of Done on a multi-line text field. The second is whether EditTextRightClearHelper installs an editor action listener of its own. From its name and the listeners passed to it that is unlikely, but a view holds only one.

A test should pin down that Done with text starts exactly one lookup with exactly the text of the field, and that Done on an empty field starts none and shows the input error. It should send a hardware Enter as down, a repeated down and up, and expect a single submission, using the empty field too so that dataBack cannot hide a duplicate. A last case should confirm that tapping button still submits the same text, and that button is still disabled again once the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Collects an account name and looks it up on the server before the share is confirmed. initView
  * wires the input field so the submit button is enabled only while text is present. The clear icon
- * empties the field. submit sends one queryUserAccount request at a time, guarded by dataBack. On
+ * empties the field. Done on the soft keyboard and Enter on a hardware keyboard submit the field
+ * like the button does, and show the input error when the field is empty.
+ * submit sends one queryUserAccount request at a time, guarded by dataBack. On
  * success, or when the server returns code 101, it opens ReConfirmAddShareActivity with the
  * returned account. Any other result or a network error shows an alert mask.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -77,6 +82,9 @@
     private fun initView(){
         val editText = findViewById<EditText>(R.id.host_shareequip_input)
         val button = findViewById<Button>(R.id.equip_entry_submit)
+        // Only the action bits are replaced, so other IME flags set in the layout stay in force.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
         EditTextRightClearHelper(editText,object: EditTextRightClearHelper.OnDrawableListener{
             override fun onRightDrawableClick(v: View, right: Drawable?) {
                 // A tap on the right drawable clears the field, which fires the watcher and
@@ -91,7 +99,7 @@
         },object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Only emptiness is checked, so whitespace-only input still enables the button.
-                button.isEnabled = !(editText.text == null || editText.text.isEmpty())
+                button.isEnabled = hasAccount(editText)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,17 +112,27 @@
         // Starts disabled because the field begins empty and the watcher fires only on a change.
         button.isEnabled = false
         button.setOnClickListener{
-            if(editText.text == null || editText.text.isEmpty()){
-                showAlertMask(getString(R.string.host_shareequip_input_error))
-                return@setOnClickListener
-            }
-            submit(editText.text.toString())
+            submitInput(editText)
+        }
+        editText.setOnEditorActionListener{ _, actionId, event ->
+            if(!isSubmitAction(actionId, event)){
+                return@setOnEditorActionListener false
+            }
+            if(isFirstPress(event)){
+                // Closed before the lookup starts, because the loading mask may take the focus.
+                // With an empty field the keyboard stays open for typing.
+                if(hasAccount(editText)){
+                    closeInputKeyboard(editText)
+                }
+                submitInput(editText)
+            }
+            true
         }
     }
 
     private fun submit(username: String){
-        // Taps while a request is pending are dropped, so repeated clicks cannot start parallel
-        // lookups.
+        // Taps and keyboard submits while a request is pending are dropped, so repeated input
+        // cannot start parallel lookups.
         if(!dataBack){
             return
         }
@@ -157,4 +175,40 @@
     private fun showError(error: String){
         showAlertMask(error)
     }
+
+    private fun hasAccount(editText: EditText): Boolean{
+        return !editText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shared by the button and the keyboard: looks up the entered text, or reports an empty field.
+     */
+    private fun submitInput(editText: EditText){
+        if(!hasAccount(editText)){
+            showError(getString(R.string.host_shareequip_input_error))
+            return
+        }
+        submit(editText.text.toString())
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean{
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true
+        }
+        return event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * A soft keyboard action has no event. A hardware key reports down, repeats and up, and only
+     * the first down counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean{
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun closeInputKeyboard(editText: EditText){
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
